Every run of the dropdown size debug line does its full work even when the line is then thrown away. It reads and unboxes the height and width states, asks the location list for its size and allocates the text, and only afterwards finds the log threshold is above Debug. This code can run each time the menu is measured, so a run that logs nothing should cost next to nothing. The logged text and the level rule must stay as they are. It is fine that a null height or width then fails only on runs that really log.

The body of invokeSuspend does things in the wrong order for something whose output is often unwanted. It takes logger2 from l5.h_2.g, then gets both state values, unboxes them through Number, takes the size of locations and joins everything into a string. Only after that does it compare the threshold with l5.i.Debug. The comment above the string even says that the list size is read and the string is allocated when v0 is never called. So the waste is known and comes purely from the order of the statements.

How much this matters depends on how often the coroutine starts. It is probably launched again when the dropdown's size changes, which would put it next to layout work, but that has still to be checked at the place that launches it. The saving per run is modest: two state reads, one size call, the builder behind r0.o.n and the final string. Still, all of it is garbage whenever the threshold is above Debug, and avoiding it needs no cache and no new state.

My choice is to ask the level question first and do the rest only if the answer is yes. The comparison itself stays exactly as it is, less than or equal to zero against Debug, so the same thresholds log as today. The reads and the concatenation move into a small private method that is called as the argument of v0, inside the guarded block. I could inline those statements in the block instead, but a separate method keeps the remark about unboxing beside the unboxing and leaves invokeSuspend as a plain check followed by a call. Deferring only the string and leaving the state reads in front would be a half measure, since those reads serve nothing but the message.

Take a height of 480, a width of 320 and three locations. With the threshold equal to Debug, compareTo gives 0. Today r0.o.n receives 480 and 320 with the three label texts, 3 is appended, and the result goes to v0 with null, the empty string and Debug. Afterwards the very same arguments reach r0.o.n and v0, so the line is identical. With a threshold that orders above Debug, the present code still does all of that and then drops the string. The new code makes the comparison, gets a positive number and returns Unit.INSTANCE without touching the states or the list.

One difference can be noticed. A state holding null, or a value that is not a Number, makes the present body throw on every run, logging or not. Once the reads sit behind the check, that failure appears only when the line is really going to be logged. The same holds for a null list. I accept this, because a debug line that is switched off has no business failing the coroutine around it. When Debug is let through, the exception is still thrown before v0 is reached. A null logger2 still fails at getClass, now ahead of any state read.

Besides the comment above the string, which has to go, two existing comments would become false and have to follow. The opening description says the states are read and the text built, with only the call to v0 depending on the threshold. The remark on create says the copy reads the states whenever it runs, which will be true only of runs that log. The point it makes about values not being fixed at construction remains correct, so I keep that part.

A test should pin both sides of the guard. With the threshold above Debug, states and a list that count their accesses should show none, and v0 should not be called. With the threshold at Debug, v0 should be called once with the same text as before, built from the values the states hold at that moment, even if they have changed since construction. A null height is worth covering as well: it throws when the line is logged and passes quietly when it is not.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reads the current dropdown height and width states plus the size of a
- * location list and builds one text line from them. It passes that line to v0 on the object held
- * in l5.h_2.g, but only when that object's threshold compares at or below Debug.
+ * Coroutine body that first checks the threshold of the object held in l5.h_2.g. Only when it
+ * compares at or below Debug does the body read the current dropdown height and width states plus
+ * the size of a location list, build one text line from them and pass it to v0 on that object.
  */
 package app.tariff;
 
@@ -27,13 +27,26 @@
         this.dropdownWidth = dropdownWidth;
     }
 
+    /**
+     * Builds the line to log from the values the states hold now. It reads both states and
+     * allocates the string, so it is called only once the threshold has let Debug through.
+     */
+    private String buildMessage() {
+        // Both values are unboxed through Number, so any numeric state type is accepted; a null
+        // value would throw NullPointerException here.
+        int height = ((Number)this.dropdownHeight.getValue()).intValue();
+        int width = ((Number)this.dropdownWidth.getValue()).intValue();
+        int size = this.locations.size();
+        return r0.o.n(height, width, "4444 InternetTvTop dropdownMenuHeight=", " dropdownMenuWidth=", " locationsInternetTv=").append(size).toString();
+    }
+
     public Object invoke(Object coroutineScope, Object continuation) {
         return ((DropdownSizeLogger)this.create((CoroutineScope)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The copy reuses the same list and state objects, so it reads whatever values the states hold
-     * when it runs, not values from construction.
+     * The copy reuses the same list and state objects, so a run that logs reads whatever values the
+     * states hold at that moment, not values from construction. A run that does not log reads none.
      */
     public Continuation create(Object object, Continuation continuation) {
         MutableState mutableState = this.dropdownHeight;
@@ -45,20 +58,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         yd.x_2.V(object);
         cf.c0_2 logger2 = l5.h_2.g;
-        // Both values are unboxed through Number, so any numeric state type is accepted; a null
-        // value would throw NullPointerException here.
-        int height = ((Number)this.dropdownHeight.getValue()).intValue();
-        int width = ((Number)this.dropdownWidth.getValue()).intValue();
-        int size = this.locations.size();
-        // The message is built before the level check, so the list size is read and the string is
-        // allocated even when v0 is never called.
-        String string = r0.o.n(height, width, "4444 InternetTvTop dropdownMenuHeight=", " dropdownMenuWidth=", " locationsInternetTv=").append(size).toString();
         logger2.getClass();
         l5.i logLevel = l5.i.Debug;
         // The call goes ahead when the threshold is less than or equal to Debug in its ordering; a
-        // higher threshold skips it.
+        // higher threshold skips it, along with the state reads and the building of the message.
         if (((l5.d_2) logger2.d).a.compareTo(logLevel) <= 0) {
-            logger2.v0(null, "", string, logLevel);
+            logger2.v0(null, "", this.buildMessage(), logLevel);
         }
         return Unit.INSTANCE;
     }
